Every event we send carries only what the call site passes in. Context that is the same for a whole session, such as the signed-in shop or the user's role, has to be rebuilt into a map at each call, and plain events like "first_open" or "share_timeline_card" cannot carry it at all. Apps should be able to register such parameters once and have them attached to every event sent to both trackers. A parameter passed with an event should win over a registered one with the same name. Behaviour must not change when nothing is registered.

Today the class has three ways to send an event. There are two flavours of `trackEvent`, one plain and one deprecated that takes a `Context`. Both forward only the event name through `Tracker.trackEvent(event)`. Then there is `trackEventWithParams`, which forwards a caller-built map through `Tracker.onEvent(event, params)` to the TalkingData tracker and the server tracker. No state about the current session goes with an event unless each caller supplies it. Login tracking and the page-not-found handler each build their own map before calling `trackEventWithParams`. The many plain `trackEvent("...")` calls have no place for extra data.

The class already holds process-wide state for the upload side through `setChannel`, which writes `SdkConfig.channel`. That covers one fixed dimension owned by the upload library. It does not help with arbitrary key/value context on events. What is missing is a registry of common parameters kept on the `Eason` singleton and merged into every event at dispatch time.

I keep the registry on the instance rather than making it static. Callers always reach tracking through `Eason.getInstance()`, and the tracker fields are instance fields. The public API is `putCommonParam(key, value)`, `removeCommonParam(key)`, `clearCommonParams()` and `getCommonParams()`. A null value means removal, so a caller can write `putCommonParam("shop_id", maybeNull)` without branching. A null key is rejected with an `IllegalArgumentException`, because a null name would only fail later in JSON encoding or inside a tracker.

Threads matter here. Events are fired from fragments, activities and route handlers. The parameters are most likely set from the application or from login code. I store the map as a volatile, unmodifiable snapshot that starts as `Collections.emptyMap()`, and I replace it wholesale inside a `synchronized` block on each change. Readers never lock. They read the field once into a local and work on that snapshot, so a concurrent `clearCommonParams` cannot leave one event half-merged or switch the branch it takes partway through.

For `trackEventWithParams`, a private helper `withCommonParams(params)` builds the map. If the snapshot is empty it returns the caller's map unchanged, the same object, even when it is null. That keeps the no-registration path exactly as it is today. Otherwise it copies the common map into a new `HashMap` and then applies the event's own entries with `putAll`, so a key passed with the event wins over a registered one. A null `params` then yields just the common entries. The merged map is passed both to `checkEvent`, so debug logging shows what would really be sent, and to both trackers.

An example: register `shop_id=42`, then call `trackEventWithParams("pifa_shop_login", {role=buyer})`. Today both trackers receive `{role=buyer}`. Afterwards they receive `{shop_id=42, role=buyer}`. If the caller passes `{shop_id=7}` instead, the trackers get `{shop_id=7}`; the event value wins. With nothing registered, the call forwards the identical map object it was given, as now.

The plain `trackEvent(String)` needs a decision. `Tracker.trackEvent(event)` has no parameter slot. So when the snapshot is non-empty I route the event through `onEvent(event, params)` with a fresh copy of the common map, and when it is empty I keep the existing `trackEvent(event)` calls untouched. The class already uses `onEvent` with a map on both trackers, so no new tracker API is involved. The alternative is to attach common params only to `trackEventWithParams`. That would leave most of the app's events, such as `first_open` and the share events, without the context, and the request is precisely that every event carries it.

I pass a copy of the snapshot rather than the unmodifiable map itself. I do not know for certain that neither tracker mutates or keeps the map it receives. A copy is cheap and avoids an `UnsupportedOperationException` surfacing from deep inside a tracker.

The deprecated `trackEvent(Context, String)` gets the same split. It still lazily creates the TalkingData tracker through `initTalkingDataTracker(context)` and calls it once per dispatch, as it does now. `onEvent(String)` delegates to `trackEvent(String)`, so it inherits the behaviour with no change of its own, and its Javadoc ("the same as trackEvent(String)") stays true.

Debug mode keeps working as before. `checkAndLog` and `checkEvent` still return false when `debugMode` is set, so the possibly null trackers are never touched. When common params are present the plain event logs through `checkEvent`, giving `event:first_open, date:{"shop_id":"42"}` rather than just the event name. That is more useful while debugging. With nothing registered the log text is unchanged.

I am not adding common params to the activity lifecycle wrappers. `onActivityStart`, `onActivityStop`, `onActivityResume` and `onActivityPause` call `onResume`/`onPause` on the trackers, which take no parameters. They are session signals, not events.

Callers see no difference until they register something. `trackEventWithParams` passes the same map, and the plain `trackEvent` takes the same `trackEvent(event)` path with the same log line. The existing uses in the application, login tracking, sharing and routing therefore behave identically until a caller opts in. No server protocol changes; the server just receives extra keys in the event parameter map, which it already accepts for `trackEventWithParams`.

`getCommonParams()` returns the current unmodifiable snapshot, so callers can inspect it but cannot mutate internal state behind the lock. Puts and removals go through `putCommonParam`, which is also how `removeCommonParam` is implemented, so there is one place where the copy-and-swap happens. `clearCommonParams` simply installs the empty map again.

A test should pin down several things. First, that with no registration `trackEventWithParams` hands the very same map instance to both trackers and `trackEvent` calls `trackEvent` rather than `onEvent`. Second, that after `putCommonParam("shop_id", "42")` a plain `trackEvent("x")` reaches `onEvent("x", {shop_id=42})`. Third, that an event parameter with the same key overrides the common one. Fourth, that `putCommonParam(key, null)` and `clearCommonParams` bring back the original path. Fifth, that `putCommonParam(null, "v")` throws. Finally, that in debug mode nothing reaches a tracker and the log contains the merged map.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -116,6 +118,58 @@
     }
 
     /**
+     * Parameters attached to every tracked event. The map is replaced as a whole on each change,
+     * so readers never see a half-updated map. Empty by default.
+     */
+    private volatile Map<String, String> commonParams = Collections.emptyMap();
+
+    /**
+     * Attach a parameter to every event tracked from now on, for example a user role or a shop id.
+     * A parameter of the same name passed to {@link #trackEventWithParams(String, Map)} wins over
+     * the common one. Passing a null value removes the parameter.
+     *
+     * @param key   The parameter name, must not be null.
+     * @param value The parameter value, or null to remove it.
+     */
+    public void putCommonParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Common param key must not be null");
+        }
+        synchronized (this) {
+            Map<String, String> copy = new HashMap<String, String>(commonParams);
+            if (value == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, value);
+            }
+            commonParams = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
+     * Stop attaching the given parameter to events.
+     *
+     * @param key The parameter name, must not be null.
+     */
+    public void removeCommonParam(String key) {
+        putCommonParam(key, null);
+    }
+
+    /**
+     * Stop attaching any common parameter to events.
+     */
+    public synchronized void clearCommonParams() {
+        commonParams = Collections.emptyMap();
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the parameters attached to every event, never null.
+     */
+    public Map<String, String> getCommonParams() {
+        return commonParams;
+    }
+
+    /**
      * The params are serialized to JSON on every call, even when not in debug mode and the string
      * is thrown away.
      */
@@ -134,6 +188,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Combine the common params with the params of one event. The event's own params win on a
+     * name clash. Returns the given params unchanged when there are no common params.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> common = commonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<String, String>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     private Tracker serverTracker;
@@ -214,11 +284,21 @@
      */
     @Deprecated
     public void trackEvent(Context context, String event) {
-        if (checkAndLog(event)) {
-            // This lazily created tracker is built by the constructor, which, unlike
-            // TalkingDataTracker.create, does not call TCAgent.init.
-            initTalkingDataTracker(context).trackEvent(event);
-            getServerTracker().trackEvent(event);
+        Map<String, String> common = commonParams;
+        if (common.isEmpty()) {
+            if (checkAndLog(event)) {
+                // This lazily created tracker is built by the constructor, which, unlike
+                // TalkingDataTracker.create, does not call TCAgent.init.
+                initTalkingDataTracker(context).trackEvent(event);
+                getServerTracker().trackEvent(event);
+            }
+        } else {
+            // Common params need the parameterized call, the plain one has no place for them.
+            Map<String, String> params = new HashMap<String, String>(common);
+            if (checkEvent(event, params)) {
+                initTalkingDataTracker(context).onEvent(event, params);
+                getServerTracker().onEvent(event, params);
+            }
         }
     }
 
@@ -229,11 +309,21 @@
      * @see #trackEventWithParams(String, Map)
      */
     public void trackEvent(String event) {
-        if (checkAndLog(event)) {
-            // Needs initTalkingData or initTalkingDataTracker to have run first; otherwise this
-            // getter returns null.
-            getTalkingDataTracker().trackEvent(event);
-            getServerTracker().trackEvent(event);
+        Map<String, String> common = commonParams;
+        if (common.isEmpty()) {
+            if (checkAndLog(event)) {
+                // Needs initTalkingData or initTalkingDataTracker to have run first; otherwise
+                // this getter returns null.
+                getTalkingDataTracker().trackEvent(event);
+                getServerTracker().trackEvent(event);
+            }
+        } else {
+            // Common params need the parameterized call, the plain one has no place for them.
+            Map<String, String> params = new HashMap<String, String>(common);
+            if (checkEvent(event, params)) {
+                getTalkingDataTracker().onEvent(event, params);
+                getServerTracker().onEvent(event, params);
+            }
         }
     }
 
@@ -253,11 +343,13 @@
      * @param params Event custom parameters, measurement.
      */
     public void trackEventWithParams(String event, Map<String, String> params) {
-        if (checkEvent(event, params)) {
+        // Common params are merged in first; the event's own params win on a name clash.
+        Map<String, String> merged = withCommonParams(params);
+        if (checkEvent(event, merged)) {
             // Reads the fields directly, so both trackers must be initialized whenever debug mode
             // is off.
-            talkingDataTracker.onEvent(event, params);
-            serverTracker.onEvent(event, params);
+            talkingDataTracker.onEvent(event, merged);
+            serverTracker.onEvent(event, merged);
         }
     }
 
